A drop shadow keeps its full strength when the content casting it is drawn partly transparent, because only the shadow's own opacity counts. Let callers supply the alpha of that content so the shadow fades with it. Callers that supply nothing must see no difference.

The shadow colour handed to setShadowLayer takes its alpha from one source, the rounded value of opacityAnimation. The red, green and blue come from colorAnimation and nothing else feeds in. Android uses the paint's own alpha for a shadow only when the shadow colour is fully opaque; otherwise the colour's alpha is used as it stands. So a translucent shadow under content that is fading out stays at its own strength and ends up heavier than the thing casting it.

I want a remembered parent alpha from 0 to 255 that scales the opacity just before rounding. Passing it to applyTo would also work, but that method would then need a second reason to recompute besides the dirty flag, and its existing callers would need a separate form. A setter that raises dirty when the value really changes fits the mechanism already here and leaves the applyTo signature alone. It should not call the listener: a caller will probably set the alpha while drawing, and a notification there could ask for another redraw each frame. Setting the same value again leaves dirty untouched.

With an opacity value of 191.25 and content at alpha 128, the present lines give a shadow alpha of 191 whatever the content does; the new lines give 191.25 times 128/255, which is 96. With an opacity value of 255 and the same content, the alpha goes from 255 to 128. That second shadow is no longer opaque, so Android takes the 128 as it is and the paint's alpha is not applied on top, which avoids fading twice.

The default has to be 255, and the order of the arithmetic matters: dividing the parent alpha by 255.0f first gives exactly 1.0f, so the product is the untouched opacity and rounds as it does today. A test should pin that default, the 96 case, a parent alpha of 0 giving a fully transparent shadow colour, and that changing the parent alpha after one applyTo makes the next one set the shadow again without the listener being called. Offsets and blur do not depend on the new value. I do not clamp it; the documented range is the contract.

@@ -26,6 +26,10 @@
      * Starts true, so the first applyTo always sets the shadow.
      */
     public boolean dirty = true;
+    /**
+     * Alpha of the content casting the shadow, 0 to 255. Scales the shadow's own opacity.
+     */
+    private int parentAlpha = 255;
 
     public ShadowKeyframeAnimation(BaseKeyframeAnimation.UpdateListener listener, BaseLayer layer, ShadowProperties shadowProperties) {
         this.listener = listener;
@@ -65,10 +69,22 @@
             float dx = (float) Math.sin(angle) * distance;
             float dy = (float) Math.cos(angle + 3.141592653589793) * distance;
             int color = (Integer) this.colorAnimation.getValue();
-            // The rounded opacity value becomes the alpha; the color animation's own alpha is
-            // dropped.
-            int argb = Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color));
+            // The opacity value, scaled by the parent alpha and rounded, becomes the alpha; the
+            // color animation's own alpha is dropped.
+            float opacity = ((Float) this.opacityAnimation.getValue()).floatValue() * (this.parentAlpha / 255.0f);
+            int argb = Color.argb(Math.round(opacity), Color.red(color), Color.green(color), Color.blue(color));
             paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), dx, dy, argb);
+        }
+    }
+
+    /**
+     * Sets the alpha, 0 to 255, of the content casting the shadow. Takes effect on the next
+     * applyTo and does not notify the listener, so it can be called while drawing.
+     */
+    public final void setParentAlpha(int parentAlpha) {
+        if (this.parentAlpha != parentAlpha) {
+            this.parentAlpha = parentAlpha;
+            this.dirty = true;
         }
     }
 
